The interactive sticker tests only ever put one sticker on an image. Every sticker they build sits at the same spot, and the server's figures can only be read for an image's first sticker. So nothing checks that two stickers sharing an image each show in their own place, or that tapping one leaves the other alone. Please cover an image carrying a join sticker above a vote sticker: both show, the join one higher up, and a vote tap counts for the vote sticker without marking the join one. Existing cases must keep posting exactly what they post today.

The helper that builds a sticker takes a type and a data literal and writes the position itself: x 0.2, y 0.3, w 0.5, h 0.2, always. Its own comment says every sticker gets the same fixed position. That is fine while an image carries one sticker, but two stickers built this way land exactly on top of each other, so no test using it can say anything about where a sticker ends up relative to another.

The reading side has the same limit. The votes helper picks an image by index and then always takes the sticker at index 0. If an image carries a join sticker first and a vote sticker second, votes(story, 0) returns the join sticker's data, which probably has no votes entry at all. Waiting for "1" there would never succeed, even with the vote correctly counted on the server.

I want a case that puts a join and a vote sticker on one image, because those two kinds have the clearest separate state: the join label becomes activated on tap, and the vote shows a number. With two different kinds, each view can be found in the container by its own id, so the test does not depend on the order in which the viewer adds its children. Two vote stickers would share ids and raise the question of how the server tells them apart, which is a different matter from the one I want to pin down.

For placement I add a form of the sticker helper that also takes x and y, and let the two-argument form call it with 0.2 and 0.3. Only the place becomes a choice; width and height stay 0.5 and 0.2, since no case needs another size. Passing the whole position as a JSON string would also work, but it makes every caller spell out four numbers and easy to get wrong, while two doubles say just what differs.

The existing payloads must not move. Today sticker("vote", data) ends in "x":0.2,"y":0.3,"w":0.5,"h":0.2. With the coordinates as doubles, Java's string concatenation prints 0.2 and 0.3 as those same characters, so the two-argument form still produces the identical text. A call for a join sticker at 0.2 and 0.1 yields "x":0.2,"y":0.1 with the same width and height after it.

The votes helper gets the same treatment: a form with a sticker index, and the present two-argument form passing 0. Calls such as votes(story, 0) keep reading the first sticker, and the new case asks for votes(story, 0, 1) to reach the vote sticker posted second. This leans on the server returning stickers in the order they were posted, which is probably so, as the data is posted as a JSON array and read back by index.

The join sticker needs a real story to point to. The join test creates one with a long call on the API and reads its name from the response. I would need the same call again, so I move it into a small helper that returns the name and use it in both places. The display name stays a parameter, because the join test goes on using its own. The comment there about the name coming from the create response no longer fits beside the call, so I shorten it.

To compare places I read each view's location on the screen and look only at the vertical coordinate. With y at 0.1 and 0.6 and a height of 0.2, the boxes are apart whether the position means a corner or a centre: 0.1 to 0.3 against 0.6 to 0.8 in one reading, 0.0 to 0.2 against 0.5 to 0.7 in the other. So I check the order rather than exact pixels, which would tie the test to screen size and image scaling. Layout may finish slightly after the views appear, so I wait for the order instead of asserting it once.

Before the tap, the test checks that the join label names the story it points to. After the tap on the vote description, the number shown must be "1" and the join label must not be activated, which needs assertFalse as a new static import. Then, once the viewer is closed, the server's figure for the second sticker must also reach "1". That last wait follows the pattern the vote test uses for its own figures.

One limit is worth stating. performClick goes straight to the view, so this does not prove that a finger at a given pixel reaches the right sticker; it proves that the handlers and state of the two stickers stay separate, and the order check covers placement. The description at the top of the file lists what is checked for each kind, so I extend it to mention the shared image.

@@ -3,13 +3,15 @@
  * followed-story list show them. Most tests build a followed story, post JPEG images with a JSON
  * sticker payload, launch the main activity and open the viewer from the list. They wait on the
  * sticker container before touching its views. The link, join, vote and like/dislike stickers are
- * each checked for what they show and what a tap does. The list test checks that the newest post's
+ * each checked for what they show and what a tap does. A join and a vote sticker are also checked
+ * together on one image. The list test checks that the newest post's
  * stickers are drawn into the row preview, and the parcel test checks that StoryStatus keeps its
  * stickers through writeToParcel and CREATOR.
  */
 package no.bridadex.gobi.sticker.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,19 @@
 
     /** One sticker as the stand-in holds it: its type, data and place on the image. */
     private static String sticker(String type, String data) {
+        return sticker(type, data, 0.2, 0.3);
+    }
+
+    /** The same with the place chosen, for stickers that share an image. */
+    private static String sticker(String type, String data, double x, double y) {
         // The data is spliced in as raw JSON, so callers pass an object literal; neither type nor
-        // data is escaped. Every sticker gets the same fixed position.
-        return "{\"sticker\":\"" + type + "\",\"data\":" + data + ",\"position\":{\"x\":0.2,\"y\":0.3,\"w\":0.5,\"h\":0.2}}";
+        // data is escaped. Every sticker gets the same fixed size.
+        return "{\"sticker\":\"" + type + "\",\"data\":" + data + ",\"position\":{\"x\":" + x + ",\"y\":" + y + ",\"w\":0.5,\"h\":0.2}}";
+    }
+
+    /** Creates a second story of the same owner for a join sticker to point to, and gives its name. */
+    private static String secondStory(Stories story, String display) throws IOException {
+        return AppDriver.api().createStory(story.owner[0], story.owner[1], display, "", "10.7", "59.9").execute().body().getStory();
     }
 
     /** The sticker views on the image shown, once they show. */
@@ -99,9 +111,8 @@
     public void aJoinStickerTappedFollowsItsStoryWhenTheImageIsLeft() throws IOException {
         Stories story = Stories.followed();
         String display = Screens.unique("Pier");
-        // The join sticker points to this second story; other is its name, read from the create
-        // response.
-        String other = AppDriver.api().createStory(story.owner[0], story.owner[1], display, "", "10.7", "59.9").execute().body().getStory();
+        // The join sticker points to this second story; other is its name.
+        String other = secondStory(story, display);
         story.post(Stories.jpeg(0x555555), null, "[" + sticker("join", "{\"story\":\"" + other + "\"}") + "]");
         MainActivity main = (MainActivity) AppDriver.launch();
         StoryImageFragment viewer = story.openFromList(main);
@@ -161,10 +172,45 @@
         Stories.play(() -> !Stories.open(main) && "0".equals(votes(story, 0).get("votes")));
     }
 
+    @Test
+    public void twoStickersOnAnImageShowEachInItsPlaceAndATapActsOnOneAlone() throws IOException {
+        Stories story = Stories.followed();
+        String other = secondStory(story, Screens.unique("Pier"));
+        // Each sticker is 0.2 high, so at 0.1 and 0.6 the two stay clear of each other.
+        story.post(Stories.jpeg(0x555555), null, "[" + sticker("join", "{\"story\":\"" + other + "\"}", 0.2, 0.1)
+                + "," + sticker("vote", "{\"text\":\"Ferry or bridge?\"}", 0.2, 0.6) + "]");
+        MainActivity main = (MainActivity) AppDriver.launch();
+        StoryImageFragment viewer = story.openFromList(main);
+
+        ViewGroup both = stickers(viewer, 2);
+        TextView label = both.findViewById(R.id.textView_stickerInteractiveJoin_followStory);
+        View vote = both.findViewById(R.id.customfont_stickerInteractiveVote_vote_description);
+        // Waited for, as the views may be laid out only after they are added.
+        Stories.play(() -> label.isShown() && top(label) < top(vote));
+        assertEquals("Follow " + other, label.getText().toString());
+
+        vote.performClick();
+        assertEquals("1", ((TextView) both.findViewById(R.id.customFont_stickerInteractiveVote_number_of_votes)).getText().toString());
+        assertFalse(label.isActivated());
+        // The vote sticker was posted second, so its figures are at index 1.
+        Stories.play(() -> !Stories.open(main) && "1".equals(votes(story, 0, 1).get("votes")));
+    }
+
+    /** How far down the screen the view starts, in pixels. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     private static Map<String, Object> votes(Stories story, int image) {
-        // Reads the first sticker's data on the given image, fetched for story.viewer, so
+        return votes(story, image, 0);
+    }
+
+    private static Map<String, Object> votes(Stories story, int image, int sticker) {
+        // Reads the data of one sticker on the given image, fetched for story.viewer, so
         // hasInteracted reflects that account.
-        return story.images(story.viewer).get(image).getStickers().get(0).getData();
+        return story.images(story.viewer).get(image).getStickers().get(sticker).getData();
     }
 
     /**
